The images that the emoji helper puts in place of "{emoji}" markers are always drawn at the drawable's own intrinsic size, whatever the size of the surrounding text. A 24dp icon inside a small caption towers over the letters and stretches the line, and in a large title it looks tiny. Screens need a way to get emoji images scaled to the text they sit in, keeping their proportions. The existing calls must keep behaving exactly as they do today. The scaled variant must follow the same marker-matching rules and accept either a string resource or a plain string.

Today both `apply` overloads end up in the String version. It wraps the text in a `SpannableString` and walks the drawable ids, finding the next `EMOJI_PLACEHOLDER` after `offset` for each one. For every match it loads the drawable, calls `setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` and puts a `VerticalImageSpan` over the marker. The size of the image therefore comes entirely from the resource and never from the `TextView`. The comment next to that call says as much: the bounds start empty and are filled with the intrinsic size only so the span has something to measure.

That is the gap. Callers pass vector icons such as a wrapped gift, a telephone receiver or a magnifier glass into prompts, buttons and titles of very different text sizes. Take a 24dp icon on a 3x screen. Its intrinsic size is 72 by 72 pixels. A 14sp caption on the same screen has a text size of 42 pixels, so the image is far taller than the glyphs around it and pushes the line height up. The only workaround today is a separate drawable resource for each text size, which nobody wants to maintain.

I plan to add a parallel entry point, `applySizedToText`, with the same two overloads as `apply`: one taking a `@StringRes` id and one taking a String. It uses the same placement rules but sets each image's height to `textView.getTextSize()` and scales the width to keep the aspect ratio. Users have to call it by that name. I considered changing `apply` itself, but every existing caller relies on the intrinsic sizing they get now, and several of them may have been tuned around it. Silently resizing their icons is not acceptable.

I also looked at adding a boolean argument to the public `apply` overloads. That is awkward next to a varargs int list, reads badly at call sites, and Kotlin callers passing a single drawable id would need an extra positional argument. A separately named method keeps every existing call compiling to exactly the same method. The boolean lives only in a private `replacePlaceholders` method that both public String methods delegate to. Its body is the existing loop unchanged, apart from the bounds line. The resource overload of `applySizedToText` mirrors the resource overload of `apply` and resolves through the same singleton.

The sizing logic goes into a small private helper, `setEmojiBounds`, which takes the drawable, the `TextView` and the flag. When the flag is false it calls `setBounds` with the intrinsic width and height exactly as today. That includes the case where a drawable reports -1 for both, so the old path produces the same bounds for every input. When the flag is true it rounds the text size to an int target height. If both intrinsic dimensions are positive, the width becomes `Math.round((float) width * target / height)`. Otherwise the drawable has no natural size, as with a plain color drawable, and it is drawn as a target-by-target square rather than collapsing to a negative rectangle.

Two worked examples at a 42-pixel text size. A 72 by 72 drawable keeps bounds of 0, 0, 72, 72 through `apply` and gets 0, 0, 42, 42 through `applySizedToText`. A 96 by 72 drawable gets 0, 0, 96, 72 through `apply` and 0, 0, 56, 42 through the new method, since 96 × 42 / 72 is exactly 56. The marker ranges, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the offset bookkeeping are the same in both paths. "a {emoji} b {emoji}" with one id still gets an image only at the first marker in either mode.

There are a few edge cases. The text size is read once, at the moment of the call. A caller that changes the text size afterwards keeps the old image size until it calls the method again, and the Javadoc should make that plain. The multiplication is done in float before rounding, so integer overflow or truncation to zero for small targets is not a concern. `getTextSize` returns pixels, which matches what `setBounds` expects. Null drawables from `ContextCompat.getDrawable` are not handled by the current loop and remain unhandled. That is outside this feature.

Beyond the new methods, the file header comment needs a sentence about the new variant, since it describes the two ways the class builds emoji text. The comment above the bounds call has to change too. It currently says the bounds are set to the intrinsic size, which becomes only half true once the flag exists. The Javadoc on the String `apply` stays accurate because its rules carry over unchanged.

A test should pin down that `apply` still produces intrinsic bounds for a known drawable, including the -1 case. It should check that `applySizedToText` produces a height equal to the rounded text size and a proportional width for a non-square drawable. A drawable without intrinsic size should get a square. Both entry points should place spans at the same index ranges for the same text and ids.

@@ -1,7 +1,8 @@
 /*
  * Builds emoji text in two ways. get turns one of the Unicode code point constants into a String.
  * apply swaps successive "{emoji}" markers in a text for drawable images and sets the result on a
- * TextView. String and drawable resources are loaded through the application singleton's context.
+ * TextView. applySizedToText does the same but scales each image to the TextView's text size.
+ * String and drawable resources are loaded through the application singleton's context.
  */
 package com.syverex.SmoreApp.helpers;
 
@@ -52,12 +53,32 @@
     }
 
     /**
+     * Resolves the string resource, then delegates to the String overload of applySizedToText.
+     */
+    public static void applySizedToText(TextView textView, @StringRes int textId, @DrawableRes int... replacementDrawables) {
+        applySizedToText(textView, Smore.getInstance().getString(textId), replacementDrawables);
+    }
+
+    /**
      * The n-th drawable id replaces the n-th placeholder, with each search starting where the last
      * placeholder ended. Ids left without a placeholder are skipped, and placeholders left without
      * an id stay as literal text. For example, "a {emoji} b {emoji}" with one id gets an image
      * only at the first marker.
      */
     public static void apply(TextView textView, String text, @DrawableRes int... replacementDrawables) {
+        replacePlaceholders(textView, text, false, replacementDrawables);
+    }
+
+    /**
+     * Same placement rules as apply, but each image is scaled so its height equals the TextView's
+     * text size at the time of the call, keeping its aspect ratio. Drawables without an intrinsic
+     * size are drawn as squares of that height.
+     */
+    public static void applySizedToText(TextView textView, String text, @DrawableRes int... replacementDrawables) {
+        replacePlaceholders(textView, text, true, replacementDrawables);
+    }
+
+    private static void replacePlaceholders(TextView textView, String text, boolean sizeToText, int[] replacementDrawables) {
         SpannableString spanTxt = new SpannableString(text);
         int offset = 0;
         int placeholderLength = EMOJI_PLACEHOLDER.length();
@@ -67,9 +88,9 @@
                 int end = index + placeholderLength;
 
                 Drawable drawable = ContextCompat.getDrawable(Smore.getInstance().getApplicationContext(), id);
-                // A Drawable's bounds start empty, so they are set to its intrinsic size to give
-                // the span something to measure and draw.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // A Drawable's bounds start empty, so they are set here to give the span something
+                // to measure and draw: the intrinsic size, or the text size when sizeToText is set.
+                setEmojiBounds(drawable, textView, sizeToText);
                 spanTxt.setSpan(new VerticalImageSpan(drawable), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 offset = end;
@@ -77,4 +98,19 @@
         }
         textView.setText(spanTxt);
     }
+
+    private static void setEmojiBounds(Drawable drawable, TextView textView, boolean sizeToText) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (sizeToText) {
+            int target = Math.round(textView.getTextSize());
+            if (width > 0 && height > 0) {
+                width = Math.round((float) width * target / height);
+            } else {
+                width = target;
+            }
+            height = target;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
